The achievements and churn-gift tests check only one side of several boundaries. The sign-out check covers a reconnect-required result from the achievements screen, but never shows that closing the achievements or leaderboard screen normally keeps the player signed in. The churn test proves that exactly three days is enough, but not that one second less is too little, or that an early check keeps the recorded start. Nor does it show that an accepted gift stays accepted after another full wait. The tests should pin each of these, so an off-by-one or an overly eager sign-out fails a test.

The first test signs in through the PlayGames double and checks how names map to service ids. It then opens the achievements screen and feeds back a PlayGames.RESULT_RECONNECT_REQUIRED result, which must turn the login status back to LOGIN_STATUS_SIGNED_OUT. That covers the case where a result must sign out, but not the common case where it must not. A player who opens the leaderboard or achievements screen and just backs out produces an ordinary cancelled result. If the result handling treated any non-OK code as a sign-out, every assertion in the test would still pass.

The churn test has the same shape. It records a start on the first call, backdates the stored "_churn_start_time" by THREE_DAYS (259200 seconds) and expects isUserReadyToChurn to become true. The comment says a full three days is enough. Nothing says a shorter wait is not enough, so a comparison written as greater-than against two days, or a days calculation that rounds up, would pass unnoticed. The test also backdates straight after the first call, so it never shows that a check made too early, at high probability, leaves the recorded start alone. If it did not, the three days would restart on every check and the gift would never be offered to a player who opens the app daily.

The last part of the churn test calls acceptChurnGift and checks that the very next call returns false. Right before that call the start had been backdated, so the false could come from a reset start rather than from the acceptance flag. Putting the start three days back again and asking once more separates the two. The answer must still be false because the gift was taken, not because the clock restarted.

For the sign-in side I add a cancelled result in two spots of the first test. After the leaderboard intent's extras are checked, I feed Activity.RESULT_CANCELED back through shadowOf(activity).receiveResult with board.intent and assert the status is still LOGIN_STATUS_SIGNED_IN. After the achievements intent is checked, I do the same with achievements.intent. Then I open the achievements screen again with showAchievements, take the new intent from getNextStartedActivityForResult, check its action, and deliver the reconnect-required result against that new intent. This needs android.app.Activity for the RESULT_CANCELED constant, so the import goes in ahead of android.content.SharedPreferences.

I reopen the screen rather than sending a second result to the same intent on purpose. Under Robolectric a result is matched to a request by its intent. Reusing one intent for two results would depend on the shadow keeping the mapping after the first delivery, which the test has no reason to rely on. Reopening is also what a real player does: back out once, come back, sign out on the second visit. The existing check that the reconnect-required result signs the player out stays as strict as before. It now runs against a fresh screen.

For the churn boundary I write a separate test method instead of threading more steps through the existing one. The existing test already toggles the gift setting, the probability and acceptance, and the boundary deserves its own name in a failure report. The new method uses the same setup: launch, the "GuruPrefsFile" preferences, sign-in, probability 0.9f, and the clock set with SystemClock.setCurrentTimeMillis(now * 1000) for now = 1_700_000_000L. The first call again records now and returns false.

Then I store now - THREE_DAYS + 1 as the start, one second short of the full wait. The elapsed time is 1_700_000_000 - 1_699_740_801 = 259199 seconds. Counted in whole days that is 2, counted in seconds it is below 259200, so either way the answer must be false. I also assert that the stored start is still 1_699_740_801 after that call. An early check at high probability should not touch the start. Only a low probability resets it (to 0, as the existing test shows), and only a missing start gets recorded.

Instead of backdating again, I move the clock forward by one second with SystemClock.setCurrentTimeMillis((now + 1) * 1000), wrapped in assertTrue because Robolectric reports whether the clock was set. The elapsed time becomes 1_700_000_001 - 1_699_740_801 = 259200 seconds, exactly THREE_DAYS, and the call must return true. This shows the timer counts real elapsed time against the kept start, which backdating alone never shows. A second call right after must also return true. Asking whether the player is ready should not use up the offer. Only acceptChurnGift does that, and the existing test covers it.

Edge cases I am careful with: the clock only moves forward in this method, so setting it by one second cannot be refused. Each test launches its own activity, so the stored start from the older churn test does not leak into the new one. Whether the early call returns false because of the days check or for another reason does not matter to the assertion. What matters is the stored value, which pins that nothing reset it.

For the acceptance case I add two lines after the existing final assertion in the older churn test. I store now - THREE_DAYS as the start again and assert isUserReadyToChurn is still false. Under the present lines only the first false after acceptance is checked. With this check, an implementation that forgot the acceptance and only cleared the start would fail, because the backdated start would otherwise make the call true.

The header comment at the top of the class describes what each test checks, so it has to change with them. It gains the cancelled-result cases for both screens. It notes that no gift is offered after acceptance even after another qualifying wait. It also mentions the third test and the boundary it pins. No existing assertion is loosened or removed. The only existing line outside the header comment that changes is the reconnect-required delivery, which now targets the reopened screen's intent, with the same result code and the same expected sign-out.

@@ -2,10 +2,13 @@
  * Robolectric tests that drive GuruActivity's static entry points against the PlayGames test
  * double. The first test checks that sign-in status follows the games service and that achievement
  * and leaderboard names map to service ids, with unknown names dropped. It also checks that a
- * reconnect-required result from the achievements screen signs the player out. The second test
- * walks the churn-gift timer: the start is recorded on the first check, the player is ready after
- * three days at high churn probability, a low probability resets the start, and no gift is offered
- * after acceptance or while the gift setting is off.
+ * reconnect-required result from the achievements screen signs the player out, while closing the
+ * achievements or leaderboard screen normally leaves the player signed in. The second test walks
+ * the churn-gift timer: the start is recorded on the first check, the player is ready after three
+ * days at high churn probability, a low probability resets the start, and no gift is offered after
+ * acceptance, even after another qualifying wait, or while the gift setting is off. The third test
+ * pins the three-day boundary: one second short is not enough, an early check keeps the recorded
+ * start, and the player becomes ready once the clock reaches the full three days.
  */
 package com.bratelio.guruengine;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
 
@@ -57,13 +61,25 @@
         assertEquals("CgkI_lb_total_stars", board.intent.getStringExtra(PlayGames.EXTRA_LEADERBOARD_ID));
         assertEquals(PlayGames.TIME_SPAN_DAILY, board.intent.getIntExtra(PlayGames.EXTRA_TIME_SPAN, -1));
         assertEquals(PlayGames.COLLECTION_PUBLIC, board.intent.getIntExtra(PlayGames.EXTRA_COLLECTION, -1));
+        // Backing out of the leaderboard is an ordinary cancel, not a sign-out.
+        shadowOf(activity).receiveResult(board.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(GoogleAchievementsManager.LOGIN_STATUS_SIGNED_IN, GuruActivity.getAchievementsLoginStatus());
 
         GuruActivity.showAchievements();
         ShadowActivity.IntentForResult achievements = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PlayGames.ACTION_VIEW_ACHIEVEMENTS, achievements.intent.getAction());
 
+        // Backing out of the achievements screen leaves the player signed in as well.
+        shadowOf(activity).receiveResult(achievements.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(GoogleAchievementsManager.LOGIN_STATUS_SIGNED_IN, GuruActivity.getAchievementsLoginStatus());
+
+        // The player opens the screen again, this time to sign out.
+        GuruActivity.showAchievements();
+        ShadowActivity.IntentForResult reopened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PlayGames.ACTION_VIEW_ACHIEVEMENTS, reopened.intent.getAction());
+
         // signing out on the service's screen signs the player out here
-        shadowOf(activity).receiveResult(achievements.intent, PlayGames.RESULT_RECONNECT_REQUIRED, null);
+        shadowOf(activity).receiveResult(reopened.intent, PlayGames.RESULT_RECONNECT_REQUIRED, null);
         assertEquals(GoogleAchievementsManager.LOGIN_STATUS_SIGNED_OUT, GuruActivity.getAchievementsLoginStatus());
     }
 
@@ -109,5 +125,36 @@
         // Once the gift is accepted it is no longer offered, even though the other conditions held
         // just before.
         assertFalse(GuruActivity.isUserReadyToChurn());
+        // A new full wait does not bring the offer back; the refusal comes from the acceptance, not
+        // from a reset start.
+        prefs.edit().putLong("_churn_start_time", now - THREE_DAYS).commit();
+        assertFalse(GuruActivity.isUserReadyToChurn());
+    }
+
+    @Test
+    public void churnGiftWaitsForAFullThreeDays() throws Exception {
+        GuruActivity activity = launch();
+        SharedPreferences prefs = activity.getSharedPreferences("GuruPrefsFile", 0);
+        PlayGames.signIn("player");
+        PlayGames.setChurnProbability(0.9f);
+
+        long now = 1_700_000_000L;
+        assertTrue(SystemClock.setCurrentTimeMillis(now * 1000));
+        assertFalse(GuruActivity.isUserReadyToChurn());
+        assertEquals(now, prefs.getLong("_churn_start_time", 0));
+
+        // One second short of three days is not enough.
+        long start = now - THREE_DAYS + 1;
+        prefs.edit().putLong("_churn_start_time", start).commit();
+        assertFalse(GuruActivity.isUserReadyToChurn());
+        // An early check at high probability keeps the recorded start instead of restarting the
+        // wait.
+        assertEquals(start, prefs.getLong("_churn_start_time", 0));
+
+        // Moving the clock on by that one second reaches exactly three days from the kept start.
+        assertTrue(SystemClock.setCurrentTimeMillis((now + 1) * 1000));
+        assertTrue(GuruActivity.isUserReadyToChurn());
+        // Asking again does not use up the offer; only accepting it does.
+        assertTrue(GuruActivity.isUserReadyToChurn());
     }
 }
